The read-time check claims to compare an item against the other visited items, but it compares the item partly against itself. The item's own time is sorted in with the rest, so it can become the upper-quartile bar and pass simply by equalling itself. The item also counts toward the minimum number of visited items needed before the quartile is used. The verdict should rest only on the other visited items' times, both for the quartile and for deciding whether there are enough of them. Otherwise reads are flagged as quality when they stand out from nothing.

The method starts by checking the map's size against MINIMUM_NUMBER_OF_FEECHAS_REQUIRED_FOR_STATS. Below that it applies the fixed DEFAULT_QUALITY_READ_TIME bar. Otherwise it copies every entry's time into feechaTimeSpentList, sorts it, and takes the value at round(0.75 × n) - 1 as the bar, floored at MINIMUM_QUALITY_READ_TIME. Only at the very end does it ask whether the item is in the map and whether its time reaches the bar.

Every entry goes into the list, including the item being judged. The header comment says the item is compared against the other visited items, and the code does not do that. This has two visible effects.

First, the item's own time can land exactly at the quartile position and become the bar. Take a map of 19 entries: 13 other items at time 10, 5 at time 30, and the item at 12. The combined sorted list is ten repeated thirteen times, then 12, then five 30s. The index is round(14.25) - 1 = 13, which is the item's own 12, so the bar is 12 and the item passes because 12 <= 12. The other 18 items alone give round(13.5) - 1 = 13 as the index, and the value there is 30. Against its peers, a read of 12 is nowhere near the upper quartile.

Second, the item counts toward the size threshold. Take a map of 15 entries: 14 other items at time 10 and the item at 12. Today the size is not below 15, so the quartile path runs. Index round(11.25) - 1 = 10 gives 10, the floor leaves it at 10, and the item passes. Only 14 other items exist, though, so by the rule's own intent the fixed bar of 15 should apply, and 12 should fail.

The fix is to set the item's own entry aside before anything else happens. The item must be present for any verdict to be true, so I check containsKey(feechaId) first and return false when the item is absent. That matches today's result in both branches, and it also skips a needless sort. I read the item's time once into a local. Then I collect only the entries whose key differs from the item's. I compare through Long.valueOf(feechaId).equals(entry.getKey()) rather than unboxing the key, so a map holding a null key keeps the behaviour it has today instead of throwing. The size check then runs on that filtered list. That makes "fewer than 15" mean fewer than 15 other items, and the quartile is computed from the same filtered list.

I considered keeping the size test on the whole map and only filtering the list. That would let a 15-entry map run the quartile over 14 values, which undercuts the constant it is named after. Counting the others for both decisions is consistent with the header comment. I also considered leaving the item in the list and shifting the index by one. That is fragile around ties and rounding, and it still treats the item as part of its own reference group.

The restructuring removes the dead branches. The `visitedFeechas != null` test sat after a call to size() and could never be false. The `feechaTimeSpentList.size() > 0` test is always true once at least 15 other times are known. A null map still throws, now at containsKey() instead of size(), and the leading comment says so. A time exactly equal to the bar still counts as quality. The floor of 8 and the index formula stay as they are, so the existing comments about them remain true once the quartile comment says that n counts only the other items. Because the final comparison reads the local time, the code no longer looks the item up in the map a second time. The file header describes the small case in terms of small maps and the javadoc on DEFAULT_QUALITY_READ_TIME in terms of "items visited", so they need to say "other" items.

What callers notice is limited to verdicts. Maps with exactly 15 entries, one of them the item, now use the fixed bar. Items whose time happened to be the combined quartile value can now fail, as in the 19-entry example. Absent items, null maps and the method's signature behave as before.

A test should pin down the 19-entry case above, expecting false, and the 15-entry case, expecting false under the fixed bar. It should check 16 entries with the item included, so that 15 others select the quartile path. It should confirm that an item missing from a large map returns false and that a time equal to the computed bar returns true. Finally, it should cover the floor: 15 or more others all at time 5 give a bar of 8, so an item at 8 passes and one at 7 does not.

@@ -1,7 +1,7 @@
 /*
  * Records how long an item was viewed and whether a quality-view call was made for it. The static
- * check compares one item's time against the other visited items' times. Small maps use a fixed
- * bar, and larger ones use the upper quartile, with a floor.
+ * check compares one item's time against the other visited items' times; its own time is left
+ * out. With few other items a fixed bar is used, otherwise their upper quartile, with a floor.
  */
 package com.mibedor.feecha.android.data;
 
@@ -17,8 +17,8 @@
 	private boolean qualityViewCall;
 	
 	/**
-	 * Fixed bar used while fewer than MINIMUM_NUMBER_OF_FEECHAS_REQUIRED_FOR_STATS items have been
-	 * visited.
+	 * Fixed bar used while fewer than MINIMUM_NUMBER_OF_FEECHAS_REQUIRED_FOR_STATS other items have
+	 * been visited besides the one being checked.
 	 */
 	private static final int DEFAULT_QUALITY_READ_TIME = 15;
 	private static final int MINIMUM_NUMBER_OF_FEECHAS_REQUIRED_FOR_STATS = 15;
@@ -38,37 +38,46 @@
 	}
 	
 	public static boolean doesFeechaHaveAReadTimeMoreThanTheUpperQuartile(final Map<Long, VisitedFeechaStats> visitedFeechas, long feechaId){
-		// A null map throws here, at size(). With under 15 entries the item qualifies only if it
-		// is present and its time is at least 15.
-		if(visitedFeechas.size() < MINIMUM_NUMBER_OF_FEECHAS_REQUIRED_FOR_STATS){
-			return visitedFeechas.containsKey(feechaId) && visitedFeechas.get(feechaId).getTimeSpentOnFeecha() >= DEFAULT_QUALITY_READ_TIME ? true : false;
+		// A null map throws here, at containsKey(). An item that has not been visited never
+		// qualifies. Its own time is kept apart, so it is never compared against itself.
+		if(!visitedFeechas.containsKey(feechaId)){
+			return false;
+		}
+		final int feechaTimeSpent = visitedFeechas.get(feechaId).getTimeSpentOnFeecha();
+		final Long feechaKey = Long.valueOf(feechaId);
+
+		//collect the times spent on the other visited feechas
+		List<Integer> feechaTimeSpentList = new ArrayList<Integer>();
+		Iterator<Map.Entry<Long, VisitedFeechaStats>> iterator = visitedFeechas.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry<Long, VisitedFeechaStats> entry = iterator.next();
+			if(!feechaKey.equals(entry.getKey())){
+				feechaTimeSpentList.add(entry.getValue().getTimeSpentOnFeecha());
+			}
+		}
+				
+		// With fewer than 15 other visited items the item qualifies only if its time is at least 15.
+		if(feechaTimeSpentList.size() < MINIMUM_NUMBER_OF_FEECHAS_REQUIRED_FOR_STATS){
+			return feechaTimeSpent >= DEFAULT_QUALITY_READ_TIME;
 		}else{
-			//collect the times spent and sort them in ascending order
-			List<Integer> feechaTimeSpentList = new ArrayList<Integer>();
-			if(visitedFeechas != null){
-				Iterator<Map.Entry<Long, VisitedFeechaStats>> iterator = visitedFeechas.entrySet().iterator();
-
-				while (iterator.hasNext()) {
-					Map.Entry<Long, VisitedFeechaStats> entry = iterator.next();
-					feechaTimeSpentList.add(entry.getValue().getTimeSpentOnFeecha());
-				}
-				
-				if(feechaTimeSpentList.size() > 0){
-					Collections.sort(feechaTimeSpentList);
-					// Picks the sorted time at position round(0.75 × n) - 1. With 20 entries that
-					// is index 14, the 15th smallest. With 15 entries it is round(11.25) - 1 = 10.
-					int upperQuartileIndex = (int) Math.round(0.75 * feechaTimeSpentList.size()) - 1;
-					if(upperQuartileIndex >= feechaTimeSpentList.size()){
-						upperQuartileIndex = feechaTimeSpentList.size() - 1;
-					}
+			//sort the other times in ascending order
+			Collections.sort(feechaTimeSpentList);
+			// Picks the sorted time at position round(0.75 × n) - 1, where n counts only the other
+			// items. With 20 of them that is index 14, the 15th smallest. With 15 it is
+			// round(11.25) - 1 = 10.
+			int upperQuartileIndex = (int) Math.round(0.75 * feechaTimeSpentList.size()) - 1;
+			if(upperQuartileIndex >= feechaTimeSpentList.size()){
+				upperQuartileIndex = feechaTimeSpentList.size() - 1;
+			}
 					
-					// The bar never drops below 8. An upper quartile of 5 gives 8, and one of 20
-					// gives 20.
-					int qualityTime = feechaTimeSpentList.get(upperQuartileIndex) > MINIMUM_QUALITY_READ_TIME ? feechaTimeSpentList.get(upperQuartileIndex) : MINIMUM_QUALITY_READ_TIME;
+			// The bar never drops below 8. An upper quartile of 5 gives 8, and one of 20
+			// gives 20.
+			int qualityTime = feechaTimeSpentList.get(upperQuartileIndex) > MINIMUM_QUALITY_READ_TIME ? feechaTimeSpentList.get(upperQuartileIndex) : MINIMUM_QUALITY_READ_TIME;
 					
-					// The item must be in the map, and a time equal to the bar counts as quality.
-					return visitedFeechas.containsKey(feechaId) && (qualityTime <= visitedFeechas.get(feechaId).getTimeSpentOnFeecha());
-				}
+			// A time equal to the bar counts as quality.
+			if(qualityTime <= feechaTimeSpent){
+				return true;
 			}
 			
 			return false;
